A `VaccineData` decoded from JSON by Gson can hold values that its declaration rules out. When the feed omits `hideTrigger`, the field ends up null although the class declares `false` as its default. When the `vaccines` array contains a null entry, writing the object to a Parcel crashes with a NullPointerException. An omitted `hideTrigger` should decode to `false`, while an explicit JSON null stays null. Null vaccine entries should be left out when the object is parcelled, with the remaining entries kept in order. The parcel layout and existing constructor calls must keep working.

Both symptoms have one cause. Gson fills this class through reflection, so nothing that Kotlin promises in the declaration is enforced while JSON is being decoded. The class states that `hideTrigger` defaults to `false` and that `vaccines` holds only non-null `Vaccine` objects. The decoding path respects neither statement, and the rest of the code is written as if both were true.

I take `hideTrigger` first. Kotlin gives a class a no-argument constructor on the JVM only when every primary constructor parameter has a default value. Here `hideTrigger` is the only parameter with one, because `vaccines`, `scripts` and the five strings have none. Without a no-argument constructor, Gson normally allocates the object without running any constructor at all. The default expression never executes, and a field whose key is missing keeps the JVM zero value, which is null for a `Boolean?`.

Take the payload `{"infoText":"Book now"}`. Under the present declaration it decodes to an object with `infoText` set to "Book now" and `hideTrigger` equal to null. Code that compares `hideTrigger` with `false` then gets the wrong answer, although the declaration suggests it is safe. Once every parameter has a default, Gson finds the no-argument constructor and calls it, so `hideTrigger` starts as `false`. Gson then overwrites only the fields whose keys occur in the JSON. The same payload gives `infoText` "Book now" and `hideTrigger` false, and the other fields are still null.

The natural default for the other seven parameters is null. It is the value those fields already have when their keys are missing, so their decoded result does not change. An empty list for `vaccines` looks tempting, but it would erase the difference between a feed without the key and a feed with an empty array. The parcel code deliberately keeps those two cases apart, so I do not want the decoder to merge them.

I could instead make `hideTrigger` a non-null `Boolean`, or substitute `false` for null wherever it is read. The first would reject constructor calls that pass null today, and Gson could no longer store null in the field for an explicit JSON null. The second would spread the default over every reader. A custom Gson adapter would also work, but it is a lot of machinery for something that constructor defaults already provide.

An explicit `"hideTrigger": null` remains a separate case. Gson sees the key and assigns null over the constructor's `false`, so the property is null afterwards, just as it is now. I leave that alone: the type is nullable, and the parcel format has a way to carry null for this field. The comment beside that write should say where a null can still come from, otherwise a later reader might take the null case for dead code.

The second symptom sits in the `vaccines` loop of `writeToParcel`. The element type is `Vaccine`, so the compiler accepts `vaccine.writeToParcel(parcel, flags)` without any check. Gson, however, adds a null element for a JSON null in the array, and in lenient mode it also reads a trailing comma as one more null. For a list that holds a vaccine A, null and a vaccine B, the present code writes the presence flag 1, the size 3 and the record for A, and then throws a NullPointerException at the second element. `AppConfigModel` calls `writeToParcel` on its `vaccineData`, so one bad entry prevents the whole config object from being parcelled.

There are two reasonable ways to treat such an entry. One is to write a presence flag before each element and rebuild the null on the other side. That would change the layout of every record in the list, and the reader would have to put nulls back into a list whose type forbids them. The other is to leave null entries out. A null entry carries no vaccine data, so I choose the second way, and the list that comes out of the parcel then matches its declared type.

The order of operations matters here. The size is written before the elements, and the reader loops until `i` reaches that size. If I only skipped nulls inside the loop, the list with A, null and B would announce 3 records and deliver 2, and the reader would interpret the following fields as a third vaccine. So the filtering has to happen before the size is written. With the new lines the same list writes flag 1, size 2, A and B. I assign the list to a `List<Vaccine?>` first, because that makes it plain why `filterNotNull` is needed on something declared as non-null.

The layout itself stays as it is: a flag, a size, then that many records. The reading code therefore needs no new logic, only a remark that the size counts the written records. A list that contains nothing but nulls writes flag 1 and size 0 and comes back as an empty list, not as null. A list without nulls produces the same sequence of writes as before. The object being written is not modified, so an instance with a null entry still has it in memory, and its unparcelled copy is not equal to it.

The constructor change is compatible for callers. The full parameter list keeps its order and types, so positional and named calls compile as before, and Kotlin code may now also omit any argument. One side effect deserves a check: Gson now really runs the constructor, and with it the `BaseModel` constructor, which it bypassed until now. That is probably harmless and arguably more correct, but I want to confirm that `BaseModel` does nothing costly there.

Tests should pin down decoding and parcelling separately. Decoding `{}` should give `hideTrigger` false and null everywhere else, an explicit null should stay null, and an explicit `true` should stay true. For the parcel, a decoded list with a null between two vaccines should come back with those two in order. The strings and `hideTrigger` should also be compared after that round trip, because a wrong size would show up there too. A list of only nulls should come back empty, and a missing list should come back as null.

@@ -5,6 +5,10 @@
  * changed together. Nested Vaccine and Script objects are written by their own writeToParcel and
  * rebuilt by their CREATOR instances. The companion CREATOR field is what the Parcelable framework
  * looks up to rebuild instances.
+ *
+ * Gson fills instances through reflection and does not honour Kotlin's declarations by itself. Two
+ * places make up for that: the constructor defaults, which give Gson a no-argument constructor to
+ * call, and writeToParcel, which leaves out null entries that Gson may have put into vaccines.
  */
 package com.android.zero.feed.data.models
 
@@ -13,21 +17,24 @@
 import com.android.zero.common.base.data.BaseModel
 import com.google.gson.annotations.SerializedName
 
+// Every parameter needs a default value. Only then does Kotlin generate the no-argument constructor
+// that Gson calls, and only then does a key missing from the JSON keep its default. Without it Gson
+// allocates the object with no constructor call, and a missing hideTrigger is null, not false.
 data class VaccineData(
     @SerializedName("vaccines")
-    val vaccines: List<Vaccine>?,
+    val vaccines: List<Vaccine>? = null,
     @SerializedName("scripts")
-    val scripts: Script?,
+    val scripts: Script? = null,
     @SerializedName("infoText")
-    val infoText: String?,
+    val infoText: String? = null,
     @SerializedName("subHeading1")
-    val subHeading1: String?,
+    val subHeading1: String? = null,
     @SerializedName("subHeading2")
-    val subHeading2: String?,
+    val subHeading2: String? = null,
     @SerializedName("subHeading3")
-    val subHeading3: String?,
+    val subHeading3: String? = null,
     @SerializedName("alertText")
-    val alertText: String?,
+    val alertText: String? = null,
     @SerializedName("hideTrigger")
     val hideTrigger: Boolean? = false
 ): BaseModel() {
@@ -41,11 +48,16 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
+            // Gson adds a null entry for each null in the JSON array, whatever the declared element
+            // type says. Such entries carry no data, so they are left out of the parcel.
+            val entries: List<Vaccine?> = vaccines
+            val presentVaccines = entries.filterNotNull()
             // The size goes before the elements so the reader knows how many Vaccine records to
-            // read. An empty list writes flag 1 and size 0, and it comes back as an empty list,
-            // not null.
-            parcel.writeInt(vaccines.size)
-            for (vaccine in vaccines) {
+            // read. It must therefore count only the entries that are really written. A list that
+            // is empty, or has only null entries, writes flag 1 and size 0, and it comes back as
+            // an empty list, not null.
+            parcel.writeInt(presentVaccines.size)
+            for (vaccine in presentVaccines) {
                 vaccine.writeToParcel(parcel, flags)
             }
         }
@@ -67,7 +79,8 @@
         } else {
             parcel.writeInt(1)
             // hideTrigger takes two ints: true becomes 1,1, false becomes 1,0, and null becomes a
-            // single 0, so the reader must check the flag before reading a value.
+            // single 0, so the reader must check the flag before reading a value. A key missing
+            // from the JSON gives false, but an explicit JSON null still gives null here.
             parcel.writeInt(if (hideTrigger) 1 else 0)
         }
     }
@@ -86,6 +99,7 @@
                 if (parcel.readInt() == 0) {
                     vaccines = null
                 } else {
+                    // The number of records written, which excludes null entries of the source list
                     val size = parcel.readInt()
                     vaccines = ArrayList(size)
                     var i = 0
